The list always pauses image loading as soon as it is dragged and keeps it paused through flings. Some screens would rather keep thumbnails loading while the user drags slowly and pause only during fast flings, or the reverse. Today the only choice is all or nothing: detach the scroll handling entirely. Detaching it mid-scroll can also leave image loading paused with nothing left to resume it. Callers should be able to choose separately whether dragging and flinging pause loading. Detaching the handling, or turning pausing off mid-scroll, should not leave images stuck paused.

Right now the scroll listener reacts to three states with a fixed switch. `SCROLL_STATE_IDLE` calls `GzImgLoader.instance().resume(context)`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` share a case that calls `pause(context)`. There is no way to treat a slow drag differently from a fling, even though these are quite different situations. While a finger drags slowly across a feed, loading images costs little and the user sees them appear. During a fling the list passes rows that will never settle on screen, and that is where pausing pays off.

The only lever callers have is `removeListener()`, which some fragments already call. It removes the listener and with it all pausing and resuming. That is a blunt tool. It also has a flaw: if it runs while the list is dragging or settling, the listener has already paused image loading. Once the listener is gone, no `SCROLL_STATE_IDLE` will ever reach it to resume. Nothing in this class undoes the pause, so images stay frozen unless something else resumes them.

I want two independent switches, one for dragging and one for flinging, held as `pauseOnDrag` and `pauseOnFling`. Both default to true, so every existing screen keeps exactly today's behaviour. They are set through one public method, `setPauseImageOnScroll(boolean pauseOnDrag, boolean pauseOnFling)`. I considered two setters, but the pair is usually chosen together, and one call makes it easy to apply the new choice to the current scroll state in one place.

To make the "stuck paused" problem solvable, the class needs to know whether it currently holds image loading paused. I add an `imageLoadPaused` flag. It becomes true whenever the list calls `pause` and false whenever it calls `resume`. I do not try to guess the loader's own state. The flag only records what this list has done, which is all it can be responsible for undoing.

The decision logic moves out of the switch into a private `applyImageLoading(int state)`. It computes whether the state should pause: dragging with `pauseOnDrag`, or settling with `pauseOnFling`. If so, it pauses and sets the flag. Otherwise it resumes, but only when the state is idle or the flag says this list paused loading. Keeping the unconditional resume on idle preserves the present behaviour, where every stop resumes loading whether or not this list paused it. The extra "or paused" branch covers a state that no longer pauses but follows one that did. An example is a user catching a fling with a finger while only flings pause: settling paused loading, and the switch to dragging must release it. When neither applies, such as dragging with `pauseOnDrag` off and nothing paused, the helper does nothing. That avoids a pointless resume on every drag start.

The destroyed-or-finishing Activity check currently sits inline in `onScrollStateChanged`. I need the same guard in `removeListener()` and in the setter, because both may now call `resume`. The check exists because the loader should not be driven for a dead Activity. So I lift it into a private `isHostGone()` with the identical condition and call it from all three places. The listener still records `scrollState` before the check, as its comment says, so `onScrolled()` is unaffected.

`removeListener()` keeps removing `mOnScrollListener` when it is non-null. Afterwards, if `imageLoadPaused` is true and the host is not gone, it calls `resume(context)` and clears the flag. This is the one change existing callers can notice. Today, detaching mid-scroll leaves loading paused. Now it resumes loading. If the list was idle or never paused, nothing different happens. I update its Javadoc to say so.

The setter stores the two flags. It re-applies the current `scrollState` only when `imageLoadPaused` is true and the host is alive. I do not let the setter start a pause on its own. If the listener has been detached and the setter paused loading, nothing would ever resume it, which is the same trap I am fixing. Restricting it to the already-paused case means it can only resume, or re-issue a pause that is already in effect. That should be harmless, since pause is probably idempotent in the loader. After `removeListener()` has run, the flag is false unless the host is gone, so the setter cannot touch the loader at all.

Worked example with defaults, `(true, true)`. The user drags, flings, then the list stops. Present: drag calls pause, settle calls pause, idle calls resume. New: drag pauses and sets the flag, settle pauses again, idle resumes and clears the flag. The calls to the loader are identical. The drag/fling/idle case under `setPauseImageOnScroll(false, true)` goes differently. The drag makes no call, so images keep loading. The fling pauses. If the user catches the list with a finger, the new dragging state resumes because the flag is set. The final idle resumes once more, as idle always does.

A second example covers the removal path. The list is settling, so loading is paused and the flag is true, and a fragment calls `removeListener()`. Present: the listener is removed and loading stays paused. New: the listener is removed, then `resume(context)` runs and the flag clears. If the Activity is already finishing, the resume is skipped, matching how the listener skips work for a dead host.

Some edge cases need care. Scroll states other than the three named ones are not in the present switch and make no call. In the new helper they neither pause nor, unless the flag is set, resume, so they stay inert. The field initializers for the new booleans run before the constructor body that calls `init(context)`, so the listener sees the defaults from the first event. The class comment at the top says loading pauses "while the list moves". I reword it so it no longer claims that unconditionally.

A test should cover several things. Default flags must reproduce today's pause/pause/resume sequence. With dragging disabled, a drag alone must never call pause. A fling followed by a drag with dragging disabled must call resume. `removeListener()` during settling must resume exactly once, and must not resume when idle or when the Activity is finishing. Calling the setter while paused with both flags false must resume. Calling it while not paused must call nothing.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list that styles its refresh and load-more indicators and pauses image loading
- * while the list moves, resuming it when the list stops. It also forwards moving scrolls to an
+ * while the list is dragged or flung (each can be switched off), resuming it when the list stops.
+ * It also forwards moving scrolls to an
  * optional listener and marks the last page when a page comes back short.
  */
 package cn.welviren.club.widget;
@@ -26,11 +27,16 @@
 
     /**
      * Detaches the scroll listener added in init(); after that, scrolling no longer pauses or
-     * resumes image loading.
+     * resumes image loading. If this list still holds image loading paused, it is resumed here so
+     * it does not stay paused with nothing left to resume it.
      */
     public void removeListener() {
         if (mOnScrollListener != null)
             removeOnScrollListener(mOnScrollListener);
+        if (imageLoadPaused && !isHostGone()) {
+            GzImgLoader.instance().resume(context);
+            imageLoadPaused = false;
+        }
     }
 
     private void init(Context context) {
@@ -46,9 +52,20 @@
     }
 
     /**
-     * Last state reported to the scroll listener; onScrolled() reads it.
+     * Last state reported to the scroll listener; onScrolled() and setPauseImageOnScroll() read it.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether dragging and flinging pause image loading; both are on by default.
+     */
+    private boolean pauseOnDrag = true;
+    private boolean pauseOnFling = true;
+
+    /**
+     * True while this list has paused image loading and not yet resumed it.
+     */
+    private boolean imageLoadPaused = false;
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -59,22 +76,42 @@
             scrollState = newState;
 
             // No pause or resume once the Activity is destroyed or finishing.
-            if (context != null
-                    && context instanceof Activity
-                    && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
+            if (isHostGone())
                 return;
 
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE: //滚动停止
-                    GzImgLoader.instance().resume(context);
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING: //正在滚动
-                case RecyclerView.SCROLL_STATE_SETTLING: //惯性滚动
-                    GzImgLoader.instance().pause(context);
-                    break;
-            }
+            applyImageLoading(newState);
         }
     };
+
+    /**
+     * Chooses whether dragging and flinging pause image loading; by default both do. If loading
+     * is paused by this list and the current state no longer asks for it, loading resumes at once.
+     */
+    public void setPauseImageOnScroll(boolean pauseOnDrag, boolean pauseOnFling) {
+        this.pauseOnDrag = pauseOnDrag;
+        this.pauseOnFling = pauseOnFling;
+        // Only ever releases a pause held by this list; never starts one outside the listener.
+        if (imageLoadPaused && !isHostGone())
+            applyImageLoading(scrollState);
+    }
+
+    private void applyImageLoading(int state) {
+        boolean shouldPause = (state == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnDrag) //正在滚动
+                || (state == RecyclerView.SCROLL_STATE_SETTLING && pauseOnFling); //惯性滚动
+        if (shouldPause) {
+            GzImgLoader.instance().pause(context);
+            imageLoadPaused = true;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE || imageLoadPaused) { //滚动停止
+            GzImgLoader.instance().resume(context);
+            imageLoadPaused = false;
+        }
+    }
+
+    private boolean isHostGone() {
+        return context != null
+                && context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
+    }
 
     @Override
     public void onScrolled(int dx, int dy) {
